In the catalog row, the specially styled category shows its title in an accent color, but the item count next to it keeps the ordinary color, so the row looks half styled. The count should match the title there, and all other rows should look as they do today.

When a row is bound, the present code picks nameTextColor from isZoozavr: ZooR.color.extra110 for the accented category and ZooR.color.base_dark for every other one. That color goes only to categoryName. Nothing in this step touches the color of categoryCount, so the count keeps whatever color it received at inflation, even when the title beside it is accented.

The simplest idea would be to pass nameTextColor to both views. That would also turn the count base_dark in ordinary rows, and the layout may well define a different color for it. I prefer to branch once on isZoozavr. The accented branch gives both views extra110, and the other branch gives the title base_dark and the count its own layout colors. I read those from categoryCount.textColors right after the view lookups, before any binding can change them. Keeping the whole color state list, rather than a single integer, also preserves any state-dependent colors that the layout defines.

The case that needs care is reuse. RecyclerBinderImpl creates these views for a list, so one instance is probably bound to different categories over time. If only the accented branch set the count color, a row that had once shown the accented category would keep an accented count afterwards. For that reason both branches set both colors. A count of 0 needs no special handling: the color is set regardless of the count, and the check for count > 0 still follows separately.

Take an accented item with a count of 42. Today the title is extra110 and the 42 has the layout color; afterwards both are extra110. If the same view is then bound to an ordinary item with a count of 7, the title becomes base_dark and the 7 returns to the layout color. A test should pin down exactly this sequence on one view, comparing the final count colors with those of a freshly created row.

@@ -43,6 +43,12 @@
     private var categoryArrow: ImageView = findViewById(ZooR.id.catalog_item_view_category_arrow)
 
     /**
+     * Count colors defined by the layout, read before the first bind so that a reused row can
+     * drop the accent color again.
+     */
+    private val defaultCountTextColors = categoryCount.textColors
+
+    /**
      * Read when a click arrives, so clicks before the first bind do nothing and later clicks use
      * the newest state.
      */
@@ -76,12 +82,14 @@
 
         // Text
         categoryName.text = rootCatalogItem.title
-        val nameTextColor = if (isZoozavr) {
-            ContextCompat.getColor(categoryName.context, ZooR.color.extra110)
+        if (isZoozavr) {
+            val accentColor = ContextCompat.getColor(categoryName.context, ZooR.color.extra110)
+            categoryName.setTextColor(accentColor)
+            categoryCount.setTextColor(accentColor)
         } else {
-            ContextCompat.getColor(categoryName.context, ZooR.color.base_dark)
+            categoryName.setTextColor(ContextCompat.getColor(categoryName.context, ZooR.color.base_dark))
+            categoryCount.setTextColor(defaultCountTextColors)
         }
-        categoryName.setTextColor(nameTextColor)
 
         // Count
         if (rootCatalogItem.count > 0) {
